The update-email screen repeats itself in ways that make it easy to get wrong. The inline error under the email field is looked up and filled in separately for every failure, and its text and visibility are set in different places. The check on the host activity before the no-internet dialog is also written out twice. Please simplify this so that each of these behaviours is defined once. Nothing should change for the user: the same messages, the same dialogs, the same navigation to the success screen, and the same behaviour under other host activities.

The inline error is the main source of the awkwardness. Showing it takes two things, a text and View.VISIBLE, and the present code does those in separate statements that each repeat the full findViewById call for R.id.tvNewEmailError. In onValidateEmail the text is set inside the branches and the visibility is set later from isValid. In onEditErrorResponse the two are set next to each other, in the opposite order. Anyone adding a third validation rule has to remember to set isValid to false as well as setting the text, or the message is written into a hidden view and the email is submitted anyway.

The isValid flag exists only to carry the outcome of the if/else chain down to two later decisions: the visibility and whether updateEmail is called. There are really three exclusive outcomes, namely empty, malformed and acceptable, and each one has a fixed consequence. A when expression with three branches says that directly. The mutable variable then disappears, and the call to updateEmail sits in the only branch that may reach it.

Taking an empty field first, email is "". Today TextUtils.isEmpty is true, isValid becomes false, the text is set to tv_signup_require_field, the view becomes VISIBLE and the final if skips updateEmail. With the when, the first branch matches and calls showNewEmailError with that same resource, which sets the text and VISIBLE, and nothing else runs. For "abc", the empty check fails and, assuming ValidationUtil.isValidEmail rejects it, both forms show login_tv_error_format_email and stop.

For a well-formed address typed after a failed attempt, the present code leaves isValid true, sets the error view to GONE and calls updateEmail. The else branch does those two things in the same order. That order is worth keeping, so that a stale message is gone before the request starts. The old text stays in the hidden view, exactly as it does now, because any later failure overwrites it.

I want a small function that takes a string resource id and both fills and reveals the error view, so that a caller cannot do one without the other. The shopperExist branch of onEditErrorResponse can use it with tv_update_email_failed. That branch currently makes the view visible before setting its text, whereas the shared function sets the text first. Both happen in one call, so the user sees the same result. The lookup itself goes into newEmailErrorView, because the hiding path needs the view as well.

The lookup stays a function that goes through requireView each time, and I am not caching the TextView in a property. A fragment can outlive its view, so a stored reference could point at a view that is no longer on screen. Reading the view from the generated binding class would be another option, but that depends on how the base fragment exposes the binding, which I would have to check first. It would also turn a tidy-up into a different way of reaching views, so I leave that alone.

The second duplication is the no-internet dialog. Both the check in afterViews and the offline branch of updateEmail test requireActivity() against BaseActivity and then cast it in a second requireActivity() call. A safe cast followed by a safe call expresses that in one line, and one private function can serve both places. If the host is not a BaseActivity, the cast gives null and nothing is shown, which matches the present if without an else. I keep requireActivity() rather than the nullable activity property, so a detached fragment still throws here instead of silently doing nothing.

The navigation in onEditSuccessResponse has the same test-then-cast shape with UpdateEmailActivity, so it gets the same safe cast for consistency. It occurs only once, so it needs no function of its own. The comment above it, saying that any other host stays on the form, remains accurate. UpdateEmailActivity starts this fragment through newInstance(user), and that entry point is not involved.

The new functions are private, and I give them names specific to this screen. BaseFragment probably has dialog helpers of its own, and a private function with the same signature as an inherited member could clash with it. That is why the network helper is called showHostNoInternetDialog instead of borrowing the activity's method name. I also leave the uppercase comparison of errorCode as it is. An ignore-case comparison would look shorter, but it does not follow the default locale in the same way, so it could change which codes match.

Tests should pin down the three validation outcomes: the message and visibility for "" and for "abc", with no update requested in either case, and the error hidden with the update requested once for a well-formed address. A case that fails first and then succeeds covers the hiding of a leftover message. For the server response, a shopperExist code should reveal the inline text, while any other code should open the error dialog. Offline, a BaseActivity host should show its dialog and any other host should show nothing.

@@ -75,9 +75,7 @@
         // This only warns when the screen opens; updateEmail checks the network again on each
         // submit.
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
-            if (requireActivity() is BaseActivity<*>) {
-                (requireActivity() as BaseActivity<*>).showNoInternetDialog()
-            }
+            showHostNoInternetDialog()
         }
     }
 
@@ -88,20 +86,14 @@
      */
     private fun onValidateEmail() {
         val email = requireView().findViewById<EditText>(R.id.edNewEmail).text.toString()
-        var isValid = true
-
-        if (TextUtils.isEmpty(email)) {
-            isValid = false
-            requireView().findViewById<TextView>(R.id.tvNewEmailError).text = getString(R.string.tv_signup_require_field)
-        } else if (!ValidationUtil.isValidEmail(email)) {
-            isValid = false
-            requireView().findViewById<TextView>(R.id.tvNewEmailError).text = getString(R.string.login_tv_error_format_email)
-        }
-
-        // On a valid input this hides any message left over from an earlier attempt.
-        requireView().findViewById<TextView>(R.id.tvNewEmailError).visibility = if (isValid) View.GONE else View.VISIBLE
-        if (isValid) {
-            updateEmail(email)
+        when {
+            TextUtils.isEmpty(email) -> showNewEmailError(R.string.tv_signup_require_field)
+            !ValidationUtil.isValidEmail(email) -> showNewEmailError(R.string.login_tv_error_format_email)
+            else -> {
+                // This hides any message left over from an earlier attempt.
+                newEmailErrorView().visibility = View.GONE
+                updateEmail(email)
+            }
         }
     }
 
@@ -119,10 +111,26 @@
                 dismissLoadingNewDialog()
             }
         } else {
-            if (requireActivity() is BaseActivity<*>) {
-                (requireActivity() as BaseActivity<*>).showNoInternetDialog()
-            }
+            showHostNoInternetDialog()
         }
+    }
+
+    /**
+     * The dialog belongs to BaseActivity, so under any other host nothing is shown.
+     */
+    private fun showHostNoInternetDialog() {
+        (requireActivity() as? BaseActivity<*>)?.showNoInternetDialog()
+    }
+
+    private fun newEmailErrorView(): TextView = requireView().findViewById<TextView>(R.id.tvNewEmailError)
+
+    /**
+     * Fills in and reveals the inline error under the email field.
+     */
+    private fun showNewEmailError(messageRes: Int) {
+        val errorView = newEmailErrorView()
+        errorView.text = getString(messageRes)
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onEditSuccessResponse(userResponse: UserInfoResponse) {
@@ -131,17 +139,14 @@
         mSharePref.setUserInfo(Gson().toJson(userResponse))
         // Navigation happens only when the host is UpdateEmailActivity; any other host stays on
         // the form.
-        if (requireActivity() is UpdateEmailActivity) {
-            (requireActivity() as UpdateEmailActivity).goToUpdateSuccessScreen()
-        }
+        (requireActivity() as? UpdateEmailActivity)?.goToUpdateSuccessScreen()
     }
 
     override fun onEditErrorResponse(errorCode: String, error: String, code: Int) {
         dismissLoadingNewDialog()
         // Both sides are uppercased, so the code match ignores case.
         if (errorCode.uppercase(Locale.getDefault()) == "shopperExist".uppercase(Locale.getDefault())) {
-            requireView().findViewById<TextView>(R.id.tvNewEmailError).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNewEmailError).text = getString(R.string.tv_update_email_failed)
+            showNewEmailError(R.string.tv_update_email_failed)
         } else {
             showErrorMessageDialog(error, "", false, "")
         }
